The home tool row is hard-wired to exactly two cards. Its slots are fixed at tool_one and tool_two, the constructor repeats the same child lookups once per card, and bind reads only the first two features. A row with three tool cards, or any other count, would need a copy of this holder.

The holder should take its card ids from the caller, with the current pair as the default, and fill however many slots it was given. The existing two-card row must render and react to taps exactly as it does now.

Today the holder sizes every per-slot array at two when the field is declared: toolViews, titleViews, descViews, iconViews, cornerViews and upcomingViews. The constructor then runs two near-identical blocks. One looks up R.id.tool_one, the other R.id.tool_two, and each pulls tv_title, tv_desc, iv_icon, iv_corner and iv_upcoming out of its card. bind also has the count two built in. It handles the null-or-empty list as a special case, binds index 0, and then decides with tools.size() > 1 whether index 1 gets a tool or an empty bind. The class Javadoc even says 2 个工具. Nothing in bindTool depends on there being two slots. It works on any index into the arrays, so the limit lives only in the constructor and in bind.

The cost is duplication now and more later. Another home row with three cards would either copy the whole class with a third constructor block and a third branch in bind, or stretch this one with more hard-coded branches. Either way the per-card logic ends up in several places that drift apart. The card's inner layout is already shared: every card uses the same child ids, and the field comment says so. So the natural unit is a card id, and a row is just an ordered list of card ids.

I'll add a second constructor that takes the card ids as varargs, and allocate every per-slot array from that length. The existing one-argument constructor delegates to it with a static default array holding R.id.tool_one and R.id.tool_two. FunctionAdapter inflates layout_two_tool_grid and calls the one-argument form, which still compiles and still picks the non-varargs constructor, because Java picks an exact non-varargs match before it considers varargs. The adapter therefore gets the same two slots in the same order as now. The public array fields keep their names and types. Only their initialisation moves from the declaration into the constructor, so any code that reads toolViews[0] or iconViews[1] still finds the same views.

I considered the alternative the file almost suggests, which is adding a tool_three lookup guarded by a null check, the same way tool_one and tool_two are guarded. That keeps the two-slot arrays wrong for a three-card layout and grows bind by one more hard-coded branch per card, and it still rests on a resource id that may not exist. Letting the caller name its cards keeps the holder ignorant of any particular layout beyond the shared child ids.

While the constructor becomes a loop, I'll also cache shadow_layout and ctl_tools per slot in two private arrays. bindTool currently calls toolViews[index].findViewById for both of them on every bind, in the empty branch and in the filled branch. These children belong to the card the same way tv_title does, and the constructor already caches the others, so doing the same here fits the existing pattern and removes four repeated lookups from the recycled path. The views found are the same ones, so visibility and listener behaviour do not change.

The constructor loop keeps the existing rule for a card id that isn't in the inflated layout: its toolViews entry and every child entry for that slot stay null. I'm deliberately not adding guards in bindTool for that case. Today an empty or filled bind on a missing card fails on toolViews[index], and after the change it fails on shadowViews[index] just the same. Changing that would be a separate decision.

bind becomes a single loop over getSlotCount(), a small public accessor that returns toolViews.length so callers and tests can ask how many slots a row has. For each index below the list size it binds tools.get(i) with homeData.cached. For each index beyond it, it binds null with cached false. A null list is treated as size zero, which empties every slot, just as the old early return did. The non-HomeData early return stays untouched.

Take the default two-card holder and a features list of one entry with cached true. Under the present lines, bindTool(0, entry, true) runs and then, since size is 1, bindTool(1, null, false). Under the new loop, index 0 is below the size of 1 and gets (entry, true), and index 1 is not and gets (null, false). The result is identical. With three features and the default holder, the old code reads indices 0 and 1 and never touches the third. The new loop stops at getSlotCount() of 2, so the third is still unread. A holder built with three card ids and the same three features fills all three slots, which the old class could not do at all.

A list that contains a null element keeps its current outcome. The old code passed tools.get(0) straight through, so a null entry became bindTool(0, null, homeData.cached) and emptied the slot. The new loop passes the element straight through too. The only difference is the cached argument on that empty bind, and the null branch of bindTool ignores it.

A holder built with no card ids gets zero-length arrays and a bind that does nothing. That is harmless and needs no special handling. bindTool with an index outside the slot count keeps failing with an array bounds error as it does today. Its doc comment now describes the valid range as 0 to getSlotCount() minus one instead of 0 or 1.

Several comments become false and have to follow. The file header talks about a row of two cards and says bind takes the first two entries. The class Javadoc says two tools. The field comment maps index 0 and 1 to specific ids. The bind comment says only indices 0 and 1 are read. The empty-slot comment speaks of "the remaining card". Each is reworded for an ordered set of cards with the current pair as the default. The INVISIBLE-over-GONE reasoning still holds and now keeps every other card in place.

Tests should pin down the following. The one-argument constructor yields two slots bound to tool_one and tool_two. bind with zero, one, two and three features on that holder produces the same visibility, text and listener state as today. A three-id holder fills a third card and empties it again when a later bind brings fewer features. A recycled slot that goes from empty back to filled gets its shadow_layout visible and a fresh ctl_tools listener that forwards the captured tool and cached flag to handleItemClick.

@@ -1,10 +1,10 @@
 /*
- * Renders a home-screen row of two tool cards, where an empty slot hides its card and an
- * unavailable tool carries an "upcoming" badge. The constructor caches each card's children. bind
- * takes the first two entries of HomeData.features and calls bindTool with the cached flag.
- * bindTool sets the text, the local or Glide-loaded icon, the corner and upcoming badges, and the
- * ctl_tools click that ends in handleItemClick. Every state is set on each call because the holder
- * is recycled.
+ * Renders a home-screen row of tool cards, where an empty slot hides its card and an unavailable
+ * tool carries an "upcoming" badge. The constructor takes the ids of the row's cards (tool_one and
+ * tool_two by default) and caches each card's children. bind fills the slots in order from
+ * HomeData.features and calls bindTool with the cached flag. bindTool sets the text, the local or
+ * Glide-loaded icon, the corner and upcoming badges, and the ctl_tools click that ends in
+ * handleItemClick. Every state is set on each call because the holder is recycled.
  */
 package com.smart.scan.homepage.home.ui.viewholder;
 
@@ -27,44 +27,75 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 首页工具布局：2 个工具
+ * 首页工具布局：一行若干个工具（默认 2 个）
  */
 public class ToolGridViewHolder extends IViewHolder {
 
     /**
-     * Parallel per-slot arrays: index 0 is tool_one and index 1 is tool_two. Each child is looked
-     * up inside its card, so both cards share the same child ids.
+     * Default card ids, in slot order, for the two-card row layout.
      */
-    public View[] toolViews = new View[2];
-    public TextView[] titleViews = new TextView[2];
-    public TextView[] descViews = new TextView[2];
-    public ImageView[] iconViews = new ImageView[2];
-    public ImageView[] cornerViews = new ImageView[2];
+    private static final int[] DEFAULT_CARD_IDS = {R.id.tool_one, R.id.tool_two};
+
+    /**
+     * Parallel per-slot arrays, one entry per card id given to the constructor and in that order.
+     * With the default ids, index 0 is tool_one and index 1 is tool_two. Each child is looked up
+     * inside its card, so all cards share the same child ids.
+     */
+    public View[] toolViews;
+    public TextView[] titleViews;
+    public TextView[] descViews;
+    public ImageView[] iconViews;
+    public ImageView[] cornerViews;
     /**
      * Holds the per-card badge shown for tools that are not yet available.
      */
-    public ImageView[] upcomingViews = new ImageView[2];
+    public ImageView[] upcomingViews;
+    /**
+     * Per-card shadow_layout, hidden for an empty slot, and ctl_tools, which carries the click.
+     */
+    private final View[] shadowViews;
+    private final View[] clickViews;
 
     public ToolGridViewHolder(@NonNull @NotNull View itemView) {
+        this(itemView, DEFAULT_CARD_IDS);
+    }
+
+    /**
+     * Builds a row with one slot per card id, in the order given.
+     */
+    public ToolGridViewHolder(@NonNull @NotNull View itemView, @NonNull int... cardIds) {
         super(itemView);
-        toolViews[0] = itemView.findViewById(R.id.tool_one);
-        // A missing card leaves every child entry for its slot null.
-        if (toolViews[0] != null) {
-            titleViews[0] = toolViews[0].findViewById(R.id.tv_title);
-            descViews[0] = toolViews[0].findViewById(R.id.tv_desc);
-            iconViews[0] = toolViews[0].findViewById(R.id.iv_icon);
-            cornerViews[0] = toolViews[0].findViewById(R.id.iv_corner);
-            upcomingViews[0] = toolViews[0].findViewById(R.id.iv_upcoming);
+        int count = cardIds.length;
+        toolViews = new View[count];
+        titleViews = new TextView[count];
+        descViews = new TextView[count];
+        iconViews = new ImageView[count];
+        cornerViews = new ImageView[count];
+        upcomingViews = new ImageView[count];
+        shadowViews = new View[count];
+        clickViews = new View[count];
+
+        for (int i = 0; i < count; i++) {
+            View card = itemView.findViewById(cardIds[i]);
+            toolViews[i] = card;
+            // A missing card leaves every child entry for its slot null.
+            if (card != null) {
+                titleViews[i] = card.findViewById(R.id.tv_title);
+                descViews[i] = card.findViewById(R.id.tv_desc);
+                iconViews[i] = card.findViewById(R.id.iv_icon);
+                cornerViews[i] = card.findViewById(R.id.iv_corner);
+                upcomingViews[i] = card.findViewById(R.id.iv_upcoming);
+                shadowViews[i] = card.findViewById(R.id.shadow_layout);
+                clickViews[i] = card.findViewById(R.id.ctl_tools);
+            }
         }
+    }
 
-        toolViews[1] = itemView.findViewById(R.id.tool_two);
-        if (toolViews[1] != null) {
-            titleViews[1] = toolViews[1].findViewById(R.id.tv_title);
-            descViews[1] = toolViews[1].findViewById(R.id.tv_desc);
-            iconViews[1] = toolViews[1].findViewById(R.id.iv_icon);
-            cornerViews[1] = toolViews[1].findViewById(R.id.iv_corner);
-            upcomingViews[1] = toolViews[1].findViewById(R.id.iv_upcoming);
-        }
+    /**
+     * Number of card slots in this row.
+     */
+    public int getSlotCount() {
+        return toolViews.length;
     }
 
     @Override
@@ -73,39 +104,36 @@
         if (!(data instanceof HomeData)) return;
         HomeData homeData = (HomeData) data;
         List<FeaturesInfoEntity> tools = homeData.features;
+        int available = tools == null ? 0 : tools.size();
 
-        // A null or empty list empties both slots.
-        if (tools == null || tools.size() == 0) {
-            bindTool(0, null, false);
-            bindTool(1, null, false);
-            return;
-        }
-
-        // Only indices 0 and 1 are read. Example: one feature fills slot 0 with homeData.cached
-        // and empties slot 1 with cached false.
-        bindTool(0, tools.get(0), homeData.cached);
-        if (tools.size() > 1) {
-            bindTool(1, tools.get(1), homeData.cached);
-        } else {
-            bindTool(1, null, false);
+        // Slots are filled in order from the list. Entries beyond the slot count are not read,
+        // and slots beyond the list are emptied with cached false. Example: with two slots, one
+        // feature fills slot 0 with homeData.cached and empties slot 1 with cached false; a null
+        // or empty list empties every slot.
+        for (int i = 0; i < getSlotCount(); i++) {
+            if (i < available) {
+                bindTool(i, tools.get(i), homeData.cached);
+            } else {
+                bindTool(i, null, false);
+            }
         }
     }
 
     /**
-     * Binds one slot (index 0 or 1). cached selects a local resource id over a remote URL and is
-     * passed through to the click.
+     * Binds one slot (index 0 up to getSlotCount() - 1). cached selects a local resource id over a
+     * remote URL and is passed through to the click.
      */
     public final void bindTool(int index, FeaturesInfoEntity tool, boolean cached) {
         if (tool == null) {
-            // INVISIBLE rather than GONE keeps the empty card's space, so the remaining card stays
+            // INVISIBLE rather than GONE keeps the empty card's space, so the remaining cards stay
             // in place. The ctl_tools listener is cleared so the blank slot does not react to
             // taps.
-            toolViews[index].findViewById(R.id.shadow_layout).setVisibility(View.INVISIBLE);
-            toolViews[index].findViewById(R.id.ctl_tools).setOnClickListener(null);
+            shadowViews[index].setVisibility(View.INVISIBLE);
+            clickViews[index].setOnClickListener(null);
             return;
         }
         // Shown again here because this view may have been hidden by an earlier empty bind.
-        toolViews[index].findViewById(R.id.shadow_layout).setVisibility(View.VISIBLE);
+        shadowViews[index].setVisibility(View.VISIBLE);
 
         // 标题
         titleViews[index].setText(tool.getTitle() != null ? tool.getTitle() : "--");
@@ -155,7 +183,7 @@
             upcomingViews[index].setVisibility(View.GONE);
         }
         // 点击
-        toolViews[index].findViewById(R.id.ctl_tools).setOnClickListener(view -> onCardClick(tool, cached, view));
+        clickViews[index].setOnClickListener(view -> onCardClick(tool, cached, view));
     }
 
     /**
